The stay-time calculation is written out twice, once for Unload events passed to addStatistic and once in leavePage, so a change to one can leave the other reporting different seconds. Keep that rule in a single place, with the same StickTime values sent as today.

Both paths that report an Unload do the same work. Each checks that triggerLastTime is not -1, reads the current time, divides the elapsed milliseconds by 1000 and stores the result as StickTime, then resets the timer. They only look different: one writes triggerLastTime != -1L, the other -1L != triggerLastTime, and each has its own worked example in a comment. Nothing keeps them in step, so a later change to the unit or rounding in one would make the server receive stay times that depend on which method was called.

I move the check, the subtraction and the write into one private function, putStickTime, which takes the params map. Having leavePage go through addStatistic would also remove the duplication, but addStatistic accepts a map and events from the caller, so that would touch far more than the timing. I leave the two resets to -1L at the call sites. Each sits directly after the call, so it stays plain that an Unload ends the timing, and the new function does nothing but fill in the map.

Take a timer started at 10000 and an Unload at 35900. Today either path computes 25900 / 1000 and stores "25"; putStickTime does the same division and stores "25" too. With 999 ms elapsed, both old and new give "0", since the division truncates. If the timer is -1, the present if skips the write, and the new function returns before touching the map. That matters in addStatistic, where a StickTime the caller supplied must go out unchanged.

No signature changes, so callers that use leavePage with or without content arguments are unaffected. A test should pin down that both paths give the same whole seconds for the same start time, that a stay under one second gives "0", that a second Unload without a new start computes no StickTime, and that a supplied StickTime survives when no timer is running.

@@ -117,13 +117,7 @@
             } else if("Unload" == params["Event"]){
                 // Without a prior KeepAlive the timer is -1 and no StickTime is computed; a
                 // StickTime the caller passed in is then sent unchanged.
-                if (triggerLastTime != -1L) {
-                    val now_time = System.currentTimeMillis()
-                    // Example: KeepAlive at 10000 ms and Unload at 35900 ms gives 25900 / 1000 =
-                    // 25. Integer division truncates, so stays under one second report 0.
-                    val sticktime = (now_time - triggerLastTime) / 1000
-                    params["StickTime"] = sticktime.toString()
-                }
+                putStickTime(params)
                 //Unload事件后重置触发时间
                 triggerLastTime  = -1L
             }
@@ -407,13 +401,7 @@
         // add event
         params["Event"] = "Unload"
         // add staytime
-        if (-1L != triggerLastTime) {
-            val now_time = System.currentTimeMillis()
-            // Example: enterPage's success response at 5000 ms and leavePage at 12999 ms gives
-            // 7999 / 1000 = 7 seconds.
-            val sticktime = (now_time - triggerLastTime) / 1000
-            params["StickTime"] = sticktime.toString()
-        }
+        putStickTime(params)
         //将触发值重置为-1
         triggerLastTime  = -1L
         // add stat
@@ -436,6 +424,15 @@
     }
 
 
+    // 计算停留时长（秒）并写入params，未开始计时则不写入
+    private fun putStickTime(params: HashMap<String,String>) {
+        if (triggerLastTime == -1L) return
+        // Example: a start at 10000 ms and a leave at 35900 ms gives 25900 / 1000 = 25. Integer
+        // division truncates, so stays under one second report 0.
+        val stickTime = (System.currentTimeMillis() - triggerLastTime) / 1000
+        params["StickTime"] = stickTime.toString()
+    }
+
     // 取消协程，之后的统计重新创建协程
     fun cancel() {
         // Cancelling the shared scope stops every request still in flight from any report method,
